A form row records whether it is required, how many characters it allows and what kind of input it takes, but it cannot say whether its current value obeys those rules. Each screen has to work that out itself, and a value set from code never meets the editor's limits. We want the row model to judge a row's value, say which rule it breaks, and find the first offending row in a whole form, nested groups included. Rows the user cannot see or edit must not be blamed. Existing display and editing behaviour must stay as it is.

The row class already holds most of what a form needs to know about a valid entry. There is a required flag, a maxLength that starts at 120, an enable flag that starts as true, and an ITEM_TYPE that separates plain text from whole numbers, ordinary doubles and doubles that may be negative. What is missing is anything that compares these with the stored value. The closest thing is isTextInput, and it only says that a row is typed, not whether what was typed is acceptable.

The effect is that the rules live with whoever reads them. InvoiceInputLoader turns getMaxLength into a LengthFilter on the edit view, and InvoiceItemData tests getValue for null or empty text on its own. A filter on a view only acts on text that passes through that view, so a value put on the row by code is never measured. I want one answer that rests on the row's own data and does not depend on which widget was used.

So I give the row a checkValue method that returns a small enum, CHECK_RESULT, with OK, MISSING, TOO_LONG, BAD_FORMAT and NEGATIVE. A plain boolean would be shorter, but the caller then could not tell the user what to correct. Returning a message is the other temptation. The loader already takes its title text from string resources, so wording belongs on that side, and the model should only name the broken rule.

The rules run in a fixed order and the first one broken wins: missing, then too long, then not a number, then negative. The order matters when a value breaks two of them. A whole-number row holding -1.5 is both fractional and negative, and it reports BAD_FORMAT, because the whole-number test comes before the sign test. I state that order on the enum so that nobody has to infer it from the method.

Take the invoice number row, which InvoiceItemData builds with type INPUT_TYPE_ENGLISH, required set to true and a maximum length of 50. With a null value the row today offers only its flag and its null, and the caller must combine them. With checkValue it answers MISSING. With a 51-character string it answers TOO_LONG, and with 50 characters it answers OK, since the comparison is strictly greater than maxLength.

That same row settles a question about INPUT_TYPE_ENGLISH. The comment on the type says letters, so a letters-only test looks natural. Yet it is the type chosen for an invoice number, which almost certainly contains digits. A strict reading would reject ordinary invoices, so I give this type the required and length rules and no format rule. If the editor restricts the characters, that remains the editor's business.

For the numeric types I parse with BigDecimal and do not write a regular expression per type. The value is an Object, so it may be a String from the editor or a number object from elsewhere, and a large Double prints with an exponent that a digits-only pattern would refuse. BigDecimal reads that form, and it also accepts a trailing point such as 5. without complaint. Text with grouping commas does fail to parse and gives BAD_FORMAT. I expect stored amounts to be plain, but that still has to be checked for any screen that starts using this.

A whole-number row should accept 12 and also 12.0, because a whole number held as a Double prints the second way. So I look at the scale after stripping trailing zeros: 12.0 ends at scale 0 and passes, while 12.5 keeps scale 1 and returns BAD_FORMAT. Zero is treated as whole before the scale is consulted, so 0.00 passes too. Under the present code all of these are equally silent, as isTextInput is true for the row whatever it contains.

The sign rule follows the types themselves. INPUT_TYPE_DOUBLE_NEGATIVE is annotated as the one that supports negative input, which only means something if the others do not. So -3 on that type is OK, while -3 on INPUT_TYPE_DOUBLE or INPUT_TYPE_INT gives NEGATIVE. Keeping this apart from BAD_FORMAT is worth one more constant, because telling someone that -3 is not a number would be misleading.

Emptiness needs care for groups. A container made through createArray or createObject carries its content in child rows and probably has no value of its own, so judging it by value alone would call every required group missing. I count a row as missing only when its text is blank and it also has no children. Blank includes spaces only, since a required field holding two spaces is not filled in for any practical purpose. A blank optional row is OK and skips the remaining rules, so an empty optional amount is never reported as a malformed number.

The length rule applies only where isTextInput is true. Dates and dialog choices are picked, not typed, and their stored form need not resemble what the user sees, so counting its characters would say nothing useful. Numeric rows are measured as well, because they are among the typed types. To keep the two groupings from drifting apart, I add isNumberInput for the three numeric types and let isTextInput ask it. The set of types for which isTextInput returns true is still the same five.

Checking one row is not enough, because forms nest. I add findInvalidItem, which tests the row and then walks its children depth first, and a static form that takes a list of rows, since a form is probably held as a list at the top level. It returns the offending row itself, not an index or a key, so the caller has the title at hand and can call checkValue on it for the reason. Stopping at the first one suits a screen that scrolls to a single problem. A null list simply yields null.

Hidden and disabled rows behave differently on purpose. A hidden row is skipped together with everything beneath it, because the user has no way to reach any of it. A disabled row has only its own value skipped: its children carry their own enable flag, and one of them may still be editable and wrong. checkValue itself ignores both flags, so a caller who wants the plain verdict on a single row can still get it.

Nothing calls the new methods yet, so no screen starts refusing input by itself, and each form can adopt the check when it is ready. Tests should pin the boundary at maxLength and one above it, the 12, 12.0 and 12.5 cases on a whole-number row, and -3 on both double types. They should also cover a required group with and without children, a hidden group containing a bad child, a disabled parent with a bad enabled child, and isTextInput across every ITEM_TYPE constant, because its expression is being rearranged.

@@ -4,13 +4,16 @@
  * and copy the given children into a mutable list, and most flag setters return the row so
  * settings can be chained. getDisplayText turns the raw value into the text the form shows,
  * formatting dates and yes/no choices by type. clone copies the whole child tree, so editing a
- * copy's children leaves the source row's children untouched.
+ * copy's children leaves the source row's children untouched. checkValue and findInvalidItem
+ * compare stored values with the rules the rows carry, so a form can be checked before it is
+ * used.
  */
 package com.cydenix.invoice.ui.invoice.input.data;
 
 import com.cydenix.common.util.MyTimeUtils;
 import com.cydenix.invoice.util.ParamUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,12 +44,24 @@
     }
 
     /**
+     * What checkValue says about a row's value. The rules are tried in the order listed here and
+     * the first one broken is the answer.
+     */
+    public enum CHECK_RESULT {
+        OK,  // 通过
+        MISSING,  // 必填项为空
+        TOO_LONG,  // 超过最大长度
+        BAD_FORMAT,  // 不是数字, 或整数行带小数
+        NEGATIVE,  // 该类型不支持负值
+    }
+
+    /**
      * Set by both argument constructors (NORMAL for the two-argument one); the no-argument
      * constructor leaves it null until setItemType is called.
      */
     private ITEM_TYPE itemType;
     /**
-     * 字段的最大长度
+     * 字段的最大长度, 文本输入行超过时 checkValue 返回 TOO_LONG
      */
     private int maxLength = 120;
     /**
@@ -71,11 +86,11 @@
      */
     private String tag;
     /**
-     * 是否必填
+     * 是否必填, 没有内容时 checkValue 返回 MISSING
      */
     private boolean required;
     /**
-     * 能否编辑
+     * 能否编辑, 不可编辑的行 findInvalidItem 不校验其自身的值
      */
     private boolean enable = true;
     /**
@@ -405,10 +420,84 @@
      */
     public boolean isTextInput() {
         return itemType == ITEM_TYPE.INPUT_TYPE_TEXT
-                || itemType == ITEM_TYPE.INPUT_TYPE_INT
+                || itemType == ITEM_TYPE.INPUT_TYPE_ENGLISH
+                || isNumberInput();
+    }
+
+    /**
+     * The typed rows whose text has to read as a number.
+     */
+    public boolean isNumberInput() {
+        return itemType == ITEM_TYPE.INPUT_TYPE_INT
                 || itemType == ITEM_TYPE.INPUT_TYPE_DOUBLE
-                || itemType == ITEM_TYPE.INPUT_TYPE_ENGLISH
-               || itemType == ITEM_TYPE.INPUT_TYPE_DOUBLE_NEGATIVE;
+                || itemType == ITEM_TYPE.INPUT_TYPE_DOUBLE_NEGATIVE;
+    }
+
+    /**
+     * Compares the raw value, not the display text, with this row's own rules. Children are not
+     * checked, but a row that has children is never MISSING. INPUT_TYPE_ENGLISH has no format
+     * rule because invoice numbers use it too.
+     */
+    public CHECK_RESULT checkValue() {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            boolean noItems = items == null || items.isEmpty();
+            return required && noItems ? CHECK_RESULT.MISSING : CHECK_RESULT.OK;
+        }
+        if (isTextInput() && text.length() > maxLength) {
+            return CHECK_RESULT.TOO_LONG;
+        }
+        if (isNumberInput()) {
+            return checkNumber(text);
+        }
+        return CHECK_RESULT.OK;
+    }
+
+    private CHECK_RESULT checkNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return CHECK_RESULT.BAD_FORMAT;
+        }
+        // 12.0 counts as whole, since a whole number held as a Double prints that way.
+        boolean whole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+        if (itemType == ITEM_TYPE.INPUT_TYPE_INT && !whole) {
+            return CHECK_RESULT.BAD_FORMAT;
+        }
+        if (number.signum() < 0 && itemType != ITEM_TYPE.INPUT_TYPE_DOUBLE_NEGATIVE) {
+            return CHECK_RESULT.NEGATIVE;
+        }
+        return CHECK_RESULT.OK;
+    }
+
+    /**
+     * Returns the first row, this one or a descendant, that the user has to correct, or null. A
+     * hidden row is skipped with all its children; a disabled row only has its own value skipped.
+     */
+    public InvoiceItemInfo findInvalidItem() {
+        if (hideView) {
+            return null;
+        }
+        if (enable && checkValue() != CHECK_RESULT.OK) {
+            return this;
+        }
+        return findInvalidItem(items);
+    }
+
+    /**
+     * Same search over a list of rows, in list order; a null list gives null.
+     */
+    public static InvoiceItemInfo findInvalidItem(List<InvoiceItemInfo> rows) {
+        if (rows != null) {
+            for (InvoiceItemInfo row : rows) {
+                InvoiceItemInfo invalid = row.findInvalidItem();
+                if (invalid != null) {
+                    return invalid;
+                }
+            }
+        }
+        return null;
     }
 
 
